Tidy the crop category screen's search code without changing what it does. Today `onTextChanged` mixes the choice of rows with updating the adapter: each branch has its own `setNewInstance` call, the filtered branch copies its result a second time, and the empty check goes through an Android helper although the keyword is a non-null Kotlin string. The search view setup repeats its receiver on every line, and the tap handler keeps a local that is used once. We want the row choice stated in one place, so the search rule is easy to read and change. Rows, order, posted event and hint text must stay the same.

The part that matters most is `onTextChanged`. It decides which categories belong on screen and also hands them to the adapter, and it does both in each branch. For an empty keyword it calls `adapter.setNewInstance(list)`, and otherwise it calls `adapter.setNewInstance` again with a filtered list. The only thing that differs between the branches is the argument, so the rule for choosing rows is harder to see than it needs to be.

Two smaller things add noise there. `list.filter { ... }` already builds a fresh list, and `toMutableList()` then copies it, only because `filter` returns the read-only `List` type while the adapter is given a mutable one. The empty check uses `TextUtils.isEmpty`, which also covers null, but `keyWork` is declared as `String`, so null never gets that far. Kotlin's own `isEmpty()` asks the same question, and the `TextUtils` import can go with the call.

I want the row choice in a private function, `rowsFor`, which takes the keyword and returns a `MutableList<CropCategory>`. `onTextChanged` then becomes a single `setNewInstance` call with that result. Inside `rowsFor`, an empty keyword returns `list`, and anything else goes through `filterTo(mutableListOf())`, which fills one mutable list directly and needs no second copy. The predicate `it.name?.contains(keyWork) == true` stays exactly as it is.

Take three categories named Fruit, Grain and null. With the keyword "ui", the present code filters to a list holding only Fruit, copies it, and passes the copy on. The new code builds one mutable list holding only Fruit and passes that. Grain does not contain "ui", and the null name makes the safe call return null, which is not equal to true. With the keyword "", both versions pass `list` itself, so all three categories appear, including the one without a name.

That last case is why I do not drop the branch altogether. Every string contains the empty string, so it is tempting to run the filter unconditionally. But a null name would still fail the predicate, and the unnamed category would vanish whenever the search is cleared. The empty keyword has to remain a separate case, and the comment on `rowsFor` should say that null names are included there.

I also considered folding the empty check into the predicate, as `keyWork.isEmpty() || ...`, which keeps the unnamed category and leaves a single path. It would, however, give the adapter a copy of `list` where it gets `list` itself today. The rows would be equal, but `adapter` and `list` are both public properties, so other code could observe the different identity. For a cleanup I prefer to keep the same instance. Since that sharing is easy to overlook, the comment on `list` should mention it and warn against removing rows through the adapter.

The search view setup in `initView` names `binding.searchView` four times in a row. An `apply` block states the receiver once and shows that the four calls belong together. The catch is that `this` inside the block means the search view, while both `getStatusBarHeight` and `registerSearchListener` are given the activity today. They therefore need `this@SelectCropCategoryActivity`. The order of the calls, the padding values and the hint text do not change. I leave the list view setup after it alone, because it repeats too little to gain from the same treatment.

In `onItemClick` the local `bean` only carries `this.adapter.data[position]` to the next line, so I can pass that expression straight to `SelectCropCategoryEvent`. The explicit `this.` must stay: the method has a parameter that is also called `adapter`, typed `BaseQuickAdapter<*, *>`, and its elements would not be typed as `CropCategory`. The existing comment explains why the position refers to the visible rows, and I extend it to explain the qualifier too. If "ui" leaves only Fruit, position 0 posts the event for Fruit both before and after.

Nothing changes for other code. `MonitoringEditActivity` starts this screen by its class alone, and `MonitoringTaskScreensTest` starts it through a helper that also takes just the class. `adapter`, `list`, `onTextChanged` and `onItemClick` keep their names, types and visibility, and the only new member is private. Matching stays case-sensitive, and a keyword made only of spaces still counts as a keyword, since `isEmpty()` is true only for length zero, just as the present check is.

A test should pin the search rule through `onTextChanged` and the adapter's data. With Fruit, Grain and an unnamed category in `list`, "ui" should leave only Fruit, "UI" should leave nothing, and "" should bring back all three in their original order. It is also worth checking that `list` still holds three entries after a filter, and that tapping position 0 on a filtered list posts the visible category. These expectations hold for the present code as well, so the same test can guard the cleanup from both sides.

@@ -7,7 +7,6 @@
 package com.solviza.argc.monitoring.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.solviza.argc.common.aop.annotation.SingleClick
@@ -28,18 +27,21 @@
 
     val adapter = SelectVarietiesAdapter<CropCategory>()
     /**
-     * Full set of categories received so far. Filtering reads from here, so clearing the search
-     * can always bring back every row.
+     * Full set of categories received so far. [rowsFor] reads from here, so clearing the search
+     * can always bring back every row. Once the search is cleared the adapter holds this very
+     * instance, so rows must not be removed through the adapter.
      */
     val list = mutableListOf<CropCategory>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Pads the search view by the status bar height so its content is not drawn under the
-        // status bar.
-        binding.searchView.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-        binding.searchView.setSearchHint("作物种类")
-        binding.searchView.addTextChangedListener()
-        binding.searchView.registerSearchListener(this)
+        binding.searchView.apply {
+            // Pads the search view by the status bar height so its content is not drawn under the
+            // status bar.
+            setPadding(0, ImmersionBar.getStatusBarHeight(this@SelectCropCategoryActivity), 0, 0)
+            setSearchHint("作物种类")
+            addTextChangedListener()
+            registerSearchListener(this@SelectCropCategoryActivity)
+        }
 
         binding.listView.adapter = adapter
         adapter.setEmptyView(com.solviza.core.R.layout.core_layout_empty)
@@ -68,24 +70,27 @@
      * 文字变化回调
      */
     override fun onTextChanged(keyWork: String) {
-        // With no keyword, the adapter gets list back. Otherwise only categories whose name
-        // contains the keyword with matching case stay, so Fruit and Grain filtered by ui leave
-        // Fruit, and a null name is excluded.
-        if (TextUtils.isEmpty(keyWork)) {
-            adapter.setNewInstance(list)
-        } else {
-            adapter.setNewInstance(list.filter {
-                it.name?.contains(keyWork) == true
-            }.toMutableList())
+        adapter.setNewInstance(rowsFor(keyWork))
+    }
+
+    /**
+     * Rows to show for [keyWork]. An empty keyword gives [list] itself, null names included.
+     * Otherwise only categories whose name contains the keyword with matching case stay, so Fruit
+     * and Grain filtered by ui leave Fruit, and a null name is excluded.
+     */
+    private fun rowsFor(keyWork: String): MutableList<CropCategory> {
+        if (keyWork.isEmpty()) {
+            return list
         }
+        return list.filterTo(mutableListOf()) { it.name?.contains(keyWork) == true }
     }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // this.adapter.data reflects the current filter, so the tapped position selects among the
-        // visible rows rather than the whole list.
-        val bean = this.adapter.data[position]
-        EventBus.getDefault().post(SelectCropCategoryEvent(bean))
+        // The adapter parameter hides the property and has no element type, hence this.adapter.
+        // Its data reflects the current filter, so the tapped position selects among the visible
+        // rows rather than the whole list.
+        EventBus.getDefault().post(SelectCropCategoryEvent(this.adapter.data[position]))
         finish()
     }
 
